A post's pictures and topics arrive as matching lists, ids beside MD5 names and topic ids beside topic names, and the card goes wrong when those lists are incomplete. A picture entry with neither id nor MD5 name becomes a blank item, a picture known only by an MD5 name past the end of the ids is lost, and topic ids and names can reach the card in different lengths. Cards should carry every picture the post names and no blank ones, and only topics that have both id and name. Complete posts must look as they do now.

The server describes pictures and topics as pairs of lists that belong together by position. `picIds` goes with `picIdsMD5`, and `topicIds` goes with `topicNames`. `toCard` is where those pairs become what a screen draws, so it is the last point at which both halves of a pair are in hand. Once the card is built, the separate MD5 list is gone, and the two topic arrays are simply two arrays that may or may not agree.

The picture loop today runs over `picIds` only. For each index it looks up an MD5 name, falls back to null when that list is absent or shorter, and adds whatever `joinPicId` returns. That covers one kind of unevenness, a short MD5 list, and gives the bare id for it. It does not ask whether the result names a picture at all, and it never looks at MD5 names beyond the last id.

The first gap shows with `picIds` of "p1", "" and null, and `picIdsMD5` of "ab" and "". Under the present lines the first entry joins to "ab,p1". The second has an empty MD5 name, so `joinPicId` hands back the empty id, and the third hands back null. The card's list therefore has three items, two of which point at nothing. With the new lines the list has one item, "ab,p1".

The second gap is the reverse case. With `picIds` holding only "p1" and `picIdsMD5` holding "ab" and "cd", the present loop stops after one round and "cd" is dropped. Yet `joinPicId` already treats an MD5 name without an id as a usable picture: it puts "0_0_0" in place of the empty id. If the server had sent an explicit empty string in second position, the card would have held "cd,0_0_0". Whether a picture appears depends on how the missing id is spelled, which is not something a poster or a reader should notice.

So I want the picture pass to run to the length of the longer list, treat a position past the end of either list as null, and skip results that are empty. The second example then gives "ab,p1" and "cd,0_0_0". A null `picIds` with one MD5 name "ab" gives a single "ab,0_0_0", where today it gives an empty list. A post with no picture lists still gets an empty list and never null, which the present comment promises and callers may lean on.

Topics have a different weakness. The two arrays are set independently, each only when its own list is non-empty. Ids "7", "8", "9" with names "cats", "dogs" give the card an id array of three and a name array of two. If one list is absent, one array is set and the other stays unset. Code that draws topics probably walks one array and indexes the other, so an uneven pair risks a wrong label or an index out of bounds. I infer that from the shape of the data and would check the topic views before relying on it.

For topics I choose to keep a position only when both halves are non-empty. Unlike a picture, a topic has no substitute for a missing half: an id without a name leaves nothing to write on the label, and a name without an id leaves nothing to open. The uneven example gives two arrays of two. Ids "7", "", "9" with names "cats", "dogs", "birds" give "7", "9" and "cats", "birds", so the remaining labels still sit beside their own ids.

An alternative is to pad the shorter topic list with empty strings. That makes the lengths agree but pushes the decision to every screen, each of which would need its own rule for a blank label or a dead link. Another is to cut both arrays to the shorter length and stop there. That fixes lengths but still lets an empty id or name through from the middle of a list. Filtering by pair handles both with one rule, and it mirrors how pictures are judged as pairs.

I also consider putting the blank check inside `joinPicId`, but that method serves the poster's own picture too, through `setUserPicId`. There a null or empty id is passed through unchanged when no MD5 name exists, and the user object receives exactly that. Changing the return value would alter users as well as posts for no gain. The skip belongs to whoever builds the list, so `joinPicId` keeps its logic and only its comment gains a sentence on what an empty result means.

The placeholder check needs a moment's thought now that MD5 names past the last id are considered. When `BitmapUtil.isPlaceholder` reports a name against "0_0", `joinPicId` returns the id as it stands. For a trailing placeholder name that id is null, so the entry is skipped and no false picture appears. A placeholder name beside a real id still yields the bare id. I do not try to judge ids that may themselves be placeholders: those are kept today and stay kept, since nothing in this conversion treats them as empty.

Dropping blank entries moves later pictures forward. That is safe within the conversion, because the card is handed only the joined list and each item already carries its own MD5 name. For topics both arrays are filtered in the same pass, so their positions move together. When no topic survives, neither setter is called, which keeps the present convention that a post without topics leaves those arrays unset instead of giving it empty ones.

For structure I move each pairing out of `toCard` into its own private method, with two small list helpers for length and lookup that accept a missing list. The conversion body then reads as a plain run of setters, and each rule has one place where it is explained. The public fields keep their names and types, because Gson fills them by name and other code uses the same bean. `CommonCardItem` creates one itself, and `CommunityInfo` holds two lists of them for recommended and topic posts.

The comments need care as well. The class comment speaks of parallel lists and names `userPicIdMD5` among them, though that field is a single string for the poster. I correct that, note at the list fields which list each one lines up with, and state in the opening comment that topics are paired too. The comment on the topic block moves with the rule it describes, now that an incomplete list also decides whether the arrays are set.

Tests should pin the complete case first: equal lists with every entry filled give the same joined ids and topic arrays, in the same order. After that come the two picture examples, a null `picIds` with one MD5 name, uneven topic lists, an empty id in the middle, and one topic list absent, where both arrays stay unset. One check on the poster's picture with neither id nor name guards `joinPicId` against a later shortcut. `TextUtils` is an Android class, so these probably need a test setup that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns the hot-post list from the server into the card objects that screens use. Gson fills
  * postedList with flat PostedListBean records, and toCard turns one record into a CommonUser
- * inside a CommonCardItem. On the way it converts the server's flags to booleans and pairs each
- * picture id with its MD5 name through joinPicId.
+ * inside a CommonCardItem. On the way it converts the server's flags to booleans, pairs each
+ * picture id with its MD5 name through joinPicId, and pairs each topic id with its name. Entries
+ * that name no picture or no complete topic are left off the card.
  */
 package com.android.yooyang.domain.newcard;
 
@@ -24,8 +25,10 @@
     public List<PostedListBean> postedList;
 
     /**
-     * One post with its poster, under the keys of the posted lists. Picture ids come with their
-     * MD5 names in parallel lists (picIdsMD5, userPicIdMD5).
+     * One post with its poster, under the keys of the posted lists. Pictures and topics each come
+     * as two lists that belong together by position. Either list of a pair can be missing, shorter
+     * than the other or have empty entries; toCard evens that out. The poster's own picture is a
+     * single pair, userPicId with userPicIdMD5.
      */
     public static class PostedListBean {
         public String postedSetId;
@@ -36,6 +39,7 @@
         public String postedTime;
         public String postedTitle;
         public String content;
+        /** Lines up with picIdsMD5; a picture needs only one of the two. */
         public List<String> picIds;
         public List<String> picIdsMD5;
         public int enjoyNum;
@@ -47,6 +51,7 @@
         public int memberLevel;
         public int superVip1;
         public int superVip2;
+        /** Lines up with topicNames; a topic needs both. */
         public List<String> topicIds;
         public List<String> topicNames;
         public int postedNum;
@@ -63,7 +68,10 @@
         public String userPicId;
         public String userPicIdMD5;
 
-        /** The card this post shows as; picture ids are joined with their MD5 names as "md5,picId". */
+        /**
+         * The card this post shows as. Picture ids are joined with their MD5 names as "md5,picId";
+         * blank pictures and topics without an id or a name do not reach the card.
+         */
         public CommonCardItem toCard() {
             CommonUser user = new CommonUser();
             // isVip arrives as a string and only the exact text "1" counts, while isMember is an
@@ -92,18 +100,8 @@
             card.setPostedTime(postedTime);
             card.setTitle(postedTitle);
             card.setContent(content);
-            ArrayList<String> pics = new ArrayList<String>();
-            // With no picIds the card still gets an empty list, never null.
-            if (picIds != null) {
-                for (int i = 0; i < picIds.size(); i++) {
-                    // Pairs picture i with MD5 name i. When the MD5 list is null or shorter, that
-                    // picture gets no MD5 and joinPicId returns its bare id; for example, 3 picIds
-                    // with 2 MD5 names give two joined ids and one plain id.
-                    String md5 = picIdsMD5 != null && i < picIdsMD5.size() ? picIdsMD5.get(i) : null;
-                    pics.add(joinPicId(picIds.get(i), md5));
-                }
-            }
-            card.setPicIdList(pics);
+            // With no pictures the card still gets an empty list, never null.
+            card.setPicIdList(pairPictures());
             card.setEnjoyNum(enjoyNum);
             card.setCommentNum(commentNum);
             card.setBrowseNum(browseNum);
@@ -113,14 +111,7 @@
             card.memberLevel = memberLevel;
             card.superVip1 = superVip1;
             card.superVip2 = superVip2;
-            // Missing or empty topic lists leave the card's topic arrays unset rather than setting
-            // them to empty arrays.
-            if (topicIds != null && topicIds.size() > 0) {
-                card.setTopicIds(topicIds.toArray(new String[topicIds.size()]));
-            }
-            if (topicNames != null && topicNames.size() > 0) {
-                card.setTopicNames(topicNames.toArray(new String[topicNames.size()]));
-            }
+            putTopics(card);
             // The server's postedNum becomes the card's continue count.
             card.setContinueNum(postedNum);
             // Only 1 counts as enjoyed; any other number gives false.
@@ -131,10 +122,53 @@
         }
 
         /**
+         * The joined ids of the post's pictures, in the server's order. Picture i is made of
+         * picIds entry i and picIdsMD5 entry i, and the longer list sets how many there are:
+         * 3 picIds with 2 MD5 names give two joined ids and one plain id, while 1 picId with
+         * 2 MD5 names gives two joined ids, the second with "0_0_0" for its id. A position that
+         * names no picture in either list is skipped.
+         */
+        private ArrayList<String> pairPictures() {
+            ArrayList<String> pics = new ArrayList<String>();
+            int count = Math.max(sizeOf(picIds), sizeOf(picIdsMD5));
+            for (int i = 0; i < count; i++) {
+                String pic = joinPicId(entryAt(picIds, i), entryAt(picIdsMD5, i));
+                if (!TextUtils.isEmpty(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Gives the card the topics that have both an id and a name, so that its two topic arrays
+         * always have the same length and entry i of one belongs to entry i of the other. With no
+         * such topic both arrays stay unset rather than being set to empty arrays.
+         */
+        private void putTopics(CommonCardItem card) {
+            List<String> ids = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            // Past the end of the shorter list no topic can be complete.
+            int count = Math.min(sizeOf(topicIds), sizeOf(topicNames));
+            for (int i = 0; i < count; i++) {
+                String id = topicIds.get(i);
+                String name = topicNames.get(i);
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+                    ids.add(id);
+                    names.add(name);
+                }
+            }
+            if (ids.size() > 0) {
+                card.setTopicIds(ids.toArray(new String[ids.size()]));
+                card.setTopicNames(names.toArray(new String[names.size()]));
+            }
+        }
+
+        /**
          * Returns picId unchanged, even when it is null, if md5 is empty or
          * BitmapUtil.isPlaceholder reports it against "0_0". Otherwise it joins the two as
          * "md5,picId" and puts "0_0_0" in place of an empty picId, so md5 "ab" with picId "" gives
-         * "ab,0_0_0".
+         * "ab,0_0_0". A null or empty result means that the pair names no picture.
          */
         private static String joinPicId(String picId, String md5) {
             if (TextUtils.isEmpty(md5) || BitmapUtil.isPlaceholder(md5, "0_0")) {
@@ -145,5 +179,15 @@
             }
             return md5 + "," + picId;
         }
+
+        /** The entry at index, or null when the list is missing or too short to have one. */
+        private static String entryAt(List<String> list, int index) {
+            return index < sizeOf(list) ? list.get(index) : null;
+        }
+
+        /** The length of a list from the server, 0 when the list is missing. */
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
